The points list never works out that it has reached the end. After the last page has loaded, pulling up still offers load-more. Each pull sends another request, gets an empty page back and shows the "没有更多积分" toast, and this repeats for as long as the user keeps pulling. The list should notice that the last page is shown, stop offering or requesting more, and start again after a pull-to-refresh.

Today a first page comes back through setOnJifenInterface, and the SUCCESS branch of mHandler hides the overlay and calls initData. A later page goes through SUCCESSADD, which raises currpage by one and calls initDataAdd. An empty page of either kind posts FAIL, which hides the overlay and shows the toast. Nothing records whether more data can exist. moreData always builds a request for currpage+1, and pull-load stays enabled from setup onward. Once the server has run out of rows, every load-more is a wasted round trip that ends in the same toast. A page shorter than pageSize already tells us it was the last one, but that fact is thrown away.

I want to keep the end-of-list state in one boolean, hasMore, set only in the handler branches, since those run on the main thread and already decide what the list shows. SUCCESS sets it to list.size()>=pageSize. SUCCESSADD sets it to listAdd.size()>=pageSize. FAIL clears it, because an empty page means there is nothing further. Each branch also passes the value to mListView.setPullLoadEnable, so the footer matches the state. I could instead only switch the footer and trust the view not to call onLoadMore. A plain guard at the top of moreData is cheaper to reason about and does not depend on how XListView behaves with pull-load off. When hasMore is false, the guard shows the existing "没有更多积分" text and returns without building a path or starting GetDateAsyncTaskAdd. Refresh needs no extra reset in getJifenData. A full first page sets hasMore true again in SUCCESS, and a short one correctly leaves it false.

Take an example with pageSize 20. Page 1 returns 20 rows, so hasMore stays true. Load-more asks for page 2, which returns 7 rows. currpage becomes 2 and hasMore becomes false. Under the present lines the next pull asks for page 3, gets nothing and toasts, and every pull after that asks for page 3 again. Under the new lines that pull shows the toast with no request, and the footer is off. A second case is a last page of exactly 20 rows. hasMore stays true, so one more request goes out. It comes back empty and posts FAIL, which then switches load-more off. So at most one empty request is made.

Two edge cases remain. An empty first page after a refresh also posts FAIL and now disables load-more, which is right because there is nothing to page through. A refresh blocked by network state 3 leaves hasMore as it was, and that is harmless. The comment on currpage says an empty load-more asks for the same page again. After this change that is no longer true, so I will reword it. The comment in moreData about not changing currpage stays accurate.

A test should check four things. A short first page disables load-more. A full page followed by a short page disables it after the append, with currpage at 2. An empty later page disables it without moving currpage. A full first page after a refresh turns load-more back on.

@@ -74,11 +74,16 @@
 	
 	/**
 	 * Page number of the last page shown, starting at 1; reset on refresh and raised only after a
-	 * later page arrives with rows, so a load-more that returns nothing asks for the same page
-	 * again.
+	 * later page arrives with rows. A load-more that returns nothing leaves it unchanged and
+	 * switches load-more off until the next refresh.
 	 */
 	private int currpage=1;
 	private int pageSize=20;
+	/**
+	 * Whether a further page may exist. Cleared when a page arrives with fewer than pageSize rows
+	 * or none; set again by a first page that fills pageSize.
+	 */
+	private boolean hasMore=true;
 	
 	/**
 	 * Bridges the data callback to the main thread, where views may be touched.
@@ -92,9 +97,15 @@
 				rl_pb.setVisibility(View.GONE);
 				
 				initData();
+				// A short first page is already the whole list, so load-more is switched off.
+				hasMore=list.size()>=pageSize;
+				mListView.setPullLoadEnable(hasMore);
 				break;
 			case FAIL:
 				rl_pb.setVisibility(View.GONE);
+				// An empty page means nothing further can be loaded until a refresh.
+				hasMore=false;
+				mListView.setPullLoadEnable(false);
 				
 				Toast.makeText(JifenActivity.this, "没有更多积分", Toast.LENGTH_SHORT).show();
 				break;
@@ -104,6 +115,8 @@
 				// currpage becomes 2 and the next request asks for page 3.
 				currpage=currpage+1;
 				initDataAdd();
+				hasMore=listAdd.size()>=pageSize;
+				mListView.setPullLoadEnable(hasMore);
 				break;
 
 			default:
@@ -286,6 +299,11 @@
 	};
 	
 	private void moreData(){
+		// Once the last page is shown, no further request is made.
+		if(!hasMore){
+			Toast.makeText(JifenActivity.this, "没有更多积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		LoginBean userInfo = GJTApplicationManager.getClientUser();
 		if(this!=null){
